Ticket state checks such as visited, disabled and available-for-park are the kind evaluated for every ticket when a list is filtered or drawn, yet they derive the same value again and again. An unvisited ticket has each park's admission status looked up twice, an ordinary ticket has its print status read three times, and today's park can be worked out twice. Collecting change notices and shell types also copies lists needlessly. Each check should derive a value at most once per call and judge "now" by a single moment, with otherwise identical results.

These properties are small, but they are probably read for every ticket whenever a group is filtered or bound to a list, so repeated work inside one of them is multiplied by the number of tickets. The ticket data is also probably backed by Realm objects, which would make each read of `uses` or of a status more than a plain field access. I have not measured anything. The case rests on the redundant calls that are plain in the code.

The clearest case is `isVisited`. It compares `uses?.getTdlAdmissionStatusEnum()` with `ADMITTED`, calls it again to compare with `CROSS_OVER`, and then does the same for TDS. Because `||` stops only on a match, the most expensive input is the most ordinary one, a ticket that has not been used. `isVisitedTdl`, `isVisitedTds` and both branches of `isVisitedInPark` repeat the same pair of calls for a single park.

Take a ticket whose TDL status is neither of the two values and whose TDS status is `CROSS_OVER`. Today `isVisited` makes two TDL calls and two TDS calls and returns true. Afterwards it makes one call per park and still returns true. A ticket with TDL `ADMITTED` costs one call now and one call afterwards, because the TDS status is still only looked up when TDL does not count. With a null `uses`, the present code evaluates four null comparisons and gives false, while the new code goes straight to the `false` fallback.

To get there I put the rule itself, that `ADMITTED` and `CROSS_OVER` count as a visit, into a private property on a nullable `AdmissionStatus`. It receives the status as a value, so the lookup happens before the two comparisons. `isVisitedInPark` can then return `isVisitedTdl` or `isVisitedTds`, and its `else` branch stays false. I considered writing `isVisited` as `isVisitedTdl || isVisitedTds`, which is shorter, but that reads `uses` twice for an unvisited ticket. Reading it once and asking both parks inside the `let` avoids that at no real cost in clarity.

I do not want to store the visited result anywhere between calls. A ticket's admission status can change while the app is open, and a remembered answer would need invalidating. Reusing a value only within one evaluation removes the duplicate work without any risk of staleness.

`isAvailableForParkType` has the same shape. When today's park is not the requested type, it runs `getParkTypeOnDate(Date())` a second time just to compare with `CROSSOVER`. Resolving the park once and comparing it twice is enough, and the `designatedDateTicket == true` test still comes first, so other tickets skip the lookup entirely. One subtle difference is welcome: the two `Date()` values could in principle fall on either side of midnight and describe different days, whereas a single one cannot. A null park still matches neither the non-null requested type nor `CROSSOVER`.

`hasSpecifiedDateForPark` creates a fresh `Date()` for every specified date it examines. For three dates that do not match, that is three allocations, and the elements are judged against slightly different instants. Taking the current time once before `any` gives one allocation and one reference moment. With an empty list it allocates a date that goes unused, which is negligible, and the result remains false. I keep `isSameHour` ahead of the `findParkType` comparison, because I have no basis for claiming the other order is cheaper.

`isDisabled` reads `printStatusEnum` three times for an ordinary ticket before it reaches `ticketSpecificCategoryEnum`. A `when` on the status reads it once, returns true for `VOIDED`, `CHANGED` and `RETURNED`, and otherwise falls through to the same `SHELL_TICKET_FOR_SELECT_VP` comparison. A null or unknown status goes to the `else` branch, exactly as it fails all three comparisons now.

`changeStatuses` builds three lists to return one: the non-null statuses, a `toList()` copy of them, and the notices. For tickets with statuses `VOIDED`, null and `VOIDED`, the present code collects two statuses, copies them, and then adds two `VOIDED` notices. Mapping each ticket directly to a notice or null inside `mapNotNull` yields the same two entries in the same order with a single list. Duplicates must survive, so a set would be wrong here. `shellTypes` has the same pointless `toList()` after `mapNotNull`, and dropping it leaves the contents unchanged.

Tests should pin down results first: `isVisited` and the per-park checks for `ADMITTED`, `CROSS_OVER`, another status and a null `uses`, with TDR and null giving false in `isVisitedInPark`. `isDisabled` needs the three print statuses plus the select-shell category, and `changeStatuses` needs a mixed list with a duplicate. If `uses` can be mocked, one more test could verify that an unvisited ticket asks each park for its status exactly once, which is the property most likely to regress.

@@ -58,26 +58,29 @@
  * Visited if either park reports ADMITTED or CROSS_OVER; a null uses gives false.
  */
 val TicketInfoV7.isVisited
-    get() = if (uses?.getTdlAdmissionStatusEnum() == AdmissionStatus.ADMITTED ||
-            uses?.getTdlAdmissionStatusEnum() == AdmissionStatus.CROSS_OVER ||
-            (uses?.getTdsAdmissionStatusEnum() == AdmissionStatus.ADMITTED ||
-                    uses?.getTdsAdmissionStatusEnum() == AdmissionStatus.CROSS_OVER)) true
-    else false
+    get() = uses?.let {
+        it.getTdlAdmissionStatusEnum().countsAsVisit || it.getTdsAdmissionStatusEnum().countsAsVisit
+    } ?: false
+
+/**
+ * ADMITTED and CROSS_OVER both count as a visit; null does not. Takes the status as a value, so
+ * that callers look it up only once.
+ */
+private val AdmissionStatus?.countsAsVisit: Boolean
+    get() = this == AdmissionStatus.ADMITTED || this == AdmissionStatus.CROSS_OVER
 
 /**
  * Only TDL and TDS are checked; TDR or null gives false.
  */
 fun TicketInfoV7.isVisitedInPark(parkType: ResortCode?) : Boolean = when (parkType) {
-    ResortCode.TDL -> uses?.getTdlAdmissionStatusEnum() == AdmissionStatus.ADMITTED || uses?.getTdlAdmissionStatusEnum() == AdmissionStatus.CROSS_OVER
-    ResortCode.TDS -> uses?.getTdsAdmissionStatusEnum() == AdmissionStatus.ADMITTED || uses?.getTdsAdmissionStatusEnum() == AdmissionStatus.CROSS_OVER
+    ResortCode.TDL -> isVisitedTdl
+    ResortCode.TDS -> isVisitedTds
     else -> false
 }
 
-val TicketInfoV7.isVisitedTdl: Boolean get() = uses?.getTdlAdmissionStatusEnum() == AdmissionStatus.ADMITTED ||
-        uses?.getTdlAdmissionStatusEnum() == AdmissionStatus.CROSS_OVER
-
-val TicketInfoV7.isVisitedTds: Boolean get() = uses?.getTdsAdmissionStatusEnum() == AdmissionStatus.ADMITTED ||
-        uses?.getTdsAdmissionStatusEnum() == AdmissionStatus.CROSS_OVER
+val TicketInfoV7.isVisitedTdl: Boolean get() = uses?.getTdlAdmissionStatusEnum().countsAsVisit
+
+val TicketInfoV7.isVisitedTds: Boolean get() = uses?.getTdsAdmissionStatusEnum().countsAsVisit
 
 /**
  * Builds a new group with the same date whose list holds only the non-QR_CODE_READING tickets. The
@@ -111,8 +114,9 @@
  * CROSSOVER.
  */
 fun TicketInfoV7.isAvailableForParkType(availableParkType: AvailablePark.AvailableParkType) : Boolean =
-        designatedDateTicket == true &&
-                (getParkTypeOnDate(Date()) == availableParkType || getParkTypeOnDate(Date()) == AvailablePark.AvailableParkType.CROSSOVER)
+        designatedDateTicket == true && getParkTypeOnDate(Date()).let {
+                it == availableParkType || it == AvailablePark.AvailableParkType.CROSSOVER
+        }
 
 /**
  * Null and blank parts are dropped. With one part left, no separator appears; with none, the
@@ -156,7 +160,8 @@
 fun TicketInfoV7.hasSpecifiedDateForPark(parkType: ResortCode) : Boolean {
         // Compares each specified date with the current time using isSameHour. An empty list gives
         // false.
-        return specifiedUseDates.any { it.useDate.isSameHour(Date()) && it.findParkType == parkType }
+        val now = Date()
+        return specifiedUseDates.any { it.useDate.isSameHour(now) && it.findParkType == parkType }
 }
 
 /**
@@ -164,20 +169,17 @@
  * Duplicates are kept, so two voided tickets give two VOIDED entries.
  */
 val TicketGroupV3.changeStatuses: List<TicketNotice>
-        get() = ArrayList<TicketNotice>().also { list ->
-                tickets.mapNotNull { it.ticketInfo?.printStatusEnum }.toList()
-                        .forEach {
-                                when (it) {
-                                        TicketStatus2.VOIDED -> list.add(TicketNotice.VOIDED)
-                                        TicketStatus2.RETURNED -> list.add(TicketNotice.RETURNED)
-                                        TicketStatus2.CHANGED -> list.add(TicketNotice.CHANGED)
-                                        else -> {}
-                                }
-                        }
+        get() = tickets.mapNotNull {
+                when (it.ticketInfo?.printStatusEnum) {
+                        TicketStatus2.VOIDED -> TicketNotice.VOIDED
+                        TicketStatus2.RETURNED -> TicketNotice.RETURNED
+                        TicketStatus2.CHANGED -> TicketNotice.CHANGED
+                        else -> null
+                }
         }
 
 val TicketGroupV3.shellTypes: List<TicketIssueType>
-        get() = tickets.mapNotNull { it.ticketInfo?.ticketSpecificCategoryEnum }.toList()
+        get() = tickets.mapNotNull { it.ticketInfo?.ticketSpecificCategoryEnum }
 
 /**
  * Unvisited tickets fall back to the first specified date, or null when there is none.
@@ -230,10 +232,10 @@
 /**
  * Voided, changed or returned tickets, and select-shell tickets, are all treated as disabled.
  */
-val TicketInfoV7.isDisabled get() = printStatusEnum == TicketStatus2.VOIDED ||
-        printStatusEnum == TicketStatus2.CHANGED ||
-        printStatusEnum == TicketStatus2.RETURNED ||
-        ticketSpecificCategoryEnum == TicketIssueType.SHELL_TICKET_FOR_SELECT_VP
+val TicketInfoV7.isDisabled get() = when (printStatusEnum) {
+        TicketStatus2.VOIDED, TicketStatus2.CHANGED, TicketStatus2.RETURNED -> true
+        else -> ticketSpecificCategoryEnum == TicketIssueType.SHELL_TICKET_FOR_SELECT_VP
+}
 
 /**
  * Only a ticket marked invalid counts as invalid; an unknown state does not.
